The calendar store can only observe the complete set of event categories. A screen that lets someone type part of a category name has to receive every row and filter the rows itself. Let callers observe just the categories that contain a given text, ignoring the case of ASCII letters and treating characters such as % literally. Results should stay live as the table changes, and observing everything must work as before.

Today observeEventCategories takes no parameter and prepares a fixed select with no where clause, so each emission carries the whole events_categories table. A caller interested in names containing some typed text must map over that Flow and discard rows. The table name, the column and the re-read on invalidation are already this store's business, so the narrowing belongs here as well, as a second observing method next to the first.

Both methods need the same Flow setup, statement handling and row reading; only the SQL and its bound values differ. I therefore move that shared body into a private method that takes the SQL and any number of text arguments, binding them from index 1, since SQLite parameters are one-based. Copying the body would leave two row readers to keep in step. Passing no arguments means the binding loop does nothing, so observeEventCategories prepares exactly the select it prepares now and keeps its signature. Binding goes inside the try, so the existing finally also closes the statement if a bind fails.

For the match itself I prefer instr over LIKE. LIKE gives % and _ a special meaning, so typed text would need escaping, whereas instr looks for the characters as they are. Wrapping both sides in lower makes the comparison case-insensitive. Take a table holding Work, Homework and Sport. The present method emits all three whatever the user has typed. The new one, given "work", emits Work and Homework, and given "WORK" it emits the same two. With a category named 50% off stored too, the text "%" selects only that row, where an unescaped LIKE '%%%' would return everything.

There are limits worth knowing. Stock SQLite folds only ASCII letters in lower, so an accented capital does not match its small form; the method comment says so. A text that matches nothing gives an empty list, not an error. Neither select has an order by, so the filtered result promises no particular order, just as the full one does not. The text is fixed when the Flow is created, so a caller whose text changes observes a new Flow, probably by switching to the latest one. The file's opening comment describes observeEventCategories as the only observing method, so it has to mention both.

Tests should pin down that the unfiltered Flow still emits every stored category, that "work" and "WORK" pick the same rows, that "%" and "_" match only names containing them, and that inserting a matching category while the filtered Flow is being collected leads to a new emission that includes it. The database implementation creates the store from the database alone, and the constructor is unaffected, so nothing there has to follow.

@@ -1,8 +1,9 @@
 /*
  * Stores event categories through the app's Room database. Each insert, update and replace hands
  * its helper call to DBUtil.performBlocking with read-only false and in-transaction true, so a
- * failing list write does not leave part of the list applied. observeEventCategories instead
- * returns a Flow whose select runs again whenever events_categories is invalidated.
+ * failing list write does not leave part of the list applied. The observe methods instead return
+ * a Flow whose select runs again whenever events_categories is invalidated; one reads every
+ * category, the other only those containing a given text.
  */
 package app.calendar.storage;
 
@@ -88,9 +89,28 @@
 
     /** The stored event categories, re-read when the table changes. */
     public final Flow<List<EventCategory>> observeEventCategories() {
+        return observeCategories("select * from events_categories");
+    }
+
+    /**
+     * The stored event categories whose name contains the given text, re-read when the table
+     * changes. The text is matched literally, and only ASCII letters match in either case.
+     */
+    public final Flow<List<EventCategory>> observeEventCategoriesContaining(String text) {
+        // instr rather than like, so that % and _ in the text are ordinary characters.
+        return observeCategories(
+                "select * from events_categories where instr(lower(category), lower(?)) > 0", text);
+    }
+
+    /** Runs the select with the arguments bound in order, again on each invalidation. */
+    private Flow<List<EventCategory>> observeCategories(String sql, String... arguments) {
         return FlowUtil.createFlow(database, false, new String[]{"events_categories"}, connection -> {
-            SQLiteStatement statement = connection.prepare("select * from events_categories");
+            SQLiteStatement statement = connection.prepare(sql);
             try {
+                for (int i = 0; i < arguments.length; i++) {
+                    // Statement parameters are numbered from 1.
+                    statement.bindText(i + 1, arguments[i]);
+                }
                 int category = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
                 List<EventCategory> categories = new ArrayList<>();
                 while (statement.step()) {
